In the gas station filter sheet, changing the fuel type empties the fuel details selection for good. If someone taps another fuel type and then goes back to the first one, everything picked for the first type is gone and has to be picked again, although the sheet was never confirmed. While a filter sheet is open, returning to a fuel type should bring back the details last selected for it. A type not yet visited still starts empty, types without operator filtering stay empty and disabled, and a newly opened sheet starts from the stored settings only.

The header comment describes the flow: every block list for a sheet goes through `updateActionBlocks`, both when it is first built and as the sheet's result callback on each change. The method compares the selected fuel type with `currentFuelType`. When they differ, it stores the new type and rewrites the item with id 1, the fuel details picker. That rewrite always passes `selectedItems = emptyList()`, and this is where the user's selection is lost.

Clearing is right in itself, because the comment in that code says the picker's content depends on the fuel type. Details chosen for one type should not leak into another. The trouble is that the old selection is kept nowhere. `currentFuelType` only tells the method that something changed, and once it is overwritten, nothing links the old picker to the type it belonged to. A return to the first type therefore looks exactly like a visit to a type the user has never opened.

Take two fuel types with ordinals 0 and 1 that both support operator filtering, and a sheet opened on ordinal 0 with details x and y selected. The user taps ordinal 1: today the picker becomes empty and enabled. The user taps ordinal 0 again: `newFuelType` differs from `currentFuelType` once more, so the picker is rewritten with an empty list again. If the user confirms now, the filter has no details, although the fuel type is the one the sheet started with.

What I want is one remembered picker per fuel type for as long as a filter sheet is in use. I keep a `MutableMap` from `FuelType` to `ActionSheetPickerItem`, placed next to `currentFuelType` because both serve the same change detection. When the type changes, the picker as it stands is stored under the type being left, and the selection stored under the new type, if any, goes into the copy. In the example, the first tap stores x and y under ordinal 0 and yields an empty picker. The second tap stores the empty picker under ordinal 1 and yields x and y again.

I store the whole picker item rather than only its `selectedItems`. The item type is already imported and used in the cast, so the map needs no further type and no new import. On the way back I read nothing but `selectedItems` from the stored item. Everything else comes from the picker that is in the blocks at that moment, so the stored item cannot bring back an outdated `enabled` flag or any other old property.

One alternative is to stop clearing the picker and filter out unsuitable details at confirm time. That would show details of one type while another is selected, which is the very thing the present clearing prevents. Another is to remember only the type and selection the sheet was opened with. That covers the plain round trip, but it loses a selection made for a second type when the user compares two types back and forth. The map handles both cases with the same few lines.

The order of steps matters. `currentFuelType` is overwritten before the block items are rewritten, so I read the old value into `previousFuelType` first. Without that, the picker would be stored under the new type and then read straight back, and the details of the old type would appear under the new one. Within the helper, storing comes before reading. Since the two types always differ when it is called, the two map accesses never touch the same key.

A type without operator filtering needs care. Today such a type gets an empty, disabled picker, and that has to stay so. I look up the remembered picker only if `supportsOperatorFilter` is true for the new type, and use `emptyList()` otherwise. This also covers stored settings that carry details for a type that does not support them: after leaving that type and coming back, the picker is empty, as it is now. Passing through an unsupported type does not harm the selection of a supported one, because each type has its own key.

Deliberate clearing must be respected as well. If the user returns to ordinal 0, deselects x and y and switches away again, the store step overwrites the earlier entry with the now empty picker. The next return then gives an empty selection, which is what the user last chose. The handling of an item with id 1 that is not an `ActionSheetPickerItem` is unchanged: the safe cast gives null and `mapNotNull` drops it.

The memory must not outlive its sheet. If someone tries out details, cancels and opens the filter again, the new sheet should reflect the stored settings, not leftovers from the cancelled one. `observe` already takes `currentFuelType` from the settings at its start, so that is the natural place to clear the map too. Clearing on opening covers confirmed and dismissed sheets alike, without needing a dismiss hook. Two filter sheets open on the same view would share the map, but they already share `currentFuelType`, so I accept that limit.

For callers, no signature changes. `GasStationFavoritesBinding` and `GasStationHeaderBinding` hold this class as a view, and both keep compiling as they are. What they can notice is the intended difference: after a round trip between types, confirming probably yields settings that include the restored details, since `FilterSheetMapper.toFilterSettings` works on the block list. Details remembered for other types are never in that list, so only the selection of the finally chosen type goes out. The header comment and the method's KDoc also have to describe the new behaviour, because the header currently says the picker is cleared.

A test should drive the sheet's result callback with block lists. It should pin down that 0, 1, 0 brings x and y back, that a first visit to ordinal 1 gives an empty picker, and that a selection emptied by hand stays empty after a round trip. Two more cases are worth having: a type without operator filtering stays empty and disabled even if details were stored for it, and a second call to `observe` after an unconfirmed sheet restores nothing from the first.

@@ -3,7 +3,10 @@
  * for picking a fuel type or editing gas station filter settings. Every block list for a sheet
  * goes through updateActionBlocks, both when it is first built and as the sheet's result callback
  * on each change. When the selection in the fuel type block differs from currentFuelType, that
- * method clears the fuel details picker in the filter block and enables it only if the new type
+ * method remembers the fuel details picker of the filter block for the old type. It then puts back
+ * the selection last made for the new type in the same filter sheet, or clears the picker if there
+ * is none. A remembered selection lasts until the next filter sheet is opened. The picker is
+ * enabled, and a remembered selection put back, only if the new type
  * supports operator filtering. On confirm, FilterSheetMapper turns the blocks back into
  * ResolvedGasStationFilterSettings for the caller.
  */
@@ -40,8 +43,19 @@
     private var currentFuelType = fuelType
 
     /**
+     * Fuel details pickers as they were when their fuel type was last left, by that fuel type.
+     * Only their selected items are used again. The entries belong to one filter sheet, so observe
+     * clears them before it builds the next one.
+     */
+    private val leftDetailsPickers = mutableMapOf<FuelType, ActionSheetPickerItem>()
+
+    /**
      * Updates the given list of blocks if the selected fuel type changed
-     * and returns this list or a modified copy
+     * and returns this list or a modified copy.
+     *
+     * In a modified copy the fuel details picker holds the selection that belongs to the new fuel
+     * type, see switchDetailsPicker. Blocks without such a picker are not affected by the
+     * remembered selections.
      */
     private fun updateActionBlocks(blocks: List<ActionBlock>): List<ActionBlock> {
         var result = blocks
@@ -51,6 +65,8 @@
             // selection back to a FuelType; a selected item without an id throws here.
             val newFuelType = FuelType.values()[selectedFuelType.itemId!!]
             if (newFuelType != currentFuelType) {
+                // Needed below to remember the picker under the type it was filled for.
+                val previousFuelType = currentFuelType
                 currentFuelType = newFuelType
                 // Because of mapNotNull, an item with id 1 that is not an ActionSheetPickerItem is
                 // dropped instead of kept.
@@ -59,10 +75,7 @@
                         // The item with id 1 is the fuel details picker, its content depends on the fuel type
                         if (it.itemId == 1)
                             (it as? ActionSheetPickerItem)?.let { picker ->
-                                picker.copy(
-                                    selectedItems = emptyList(),
-                                    enabled = newFuelType.supportsOperatorFilter
-                                )
+                                switchDetailsPicker(picker, previousFuelType, newFuelType)
                             }
                         else it
                     }
@@ -71,6 +84,33 @@
 
         }
         return result
+    }
+
+    /**
+     * Remembers the given fuel details picker for the fuel type being left and returns a copy of it
+     * for the newly selected one.
+     *
+     * The copy has the selection last made for the new fuel type while this filter sheet is open.
+     * It is empty if the type has not been visited yet, if its selection was emptied by the user or
+     * if the type does not support operator filtering.
+     */
+    private fun switchDetailsPicker(
+        picker: ActionSheetPickerItem,
+        previousFuelType: FuelType,
+        newFuelType: FuelType
+    ): ActionSheetPickerItem {
+        // Overwrites an older entry, so the latest selection for a type always wins.
+        leftDetailsPickers[previousFuelType] = picker
+
+        // A disabled picker must not carry a selection that the user could not change.
+        val remembered =
+            if (newFuelType.supportsOperatorFilter) leftDetailsPickers[newFuelType]
+            else null
+
+        return picker.copy(
+            selectedItems = remembered?.selectedItems ?: emptyList(),
+            enabled = newFuelType.supportsOperatorFilter
+        )
     }
 
     private fun getFuelTypes(): List<ActionSheetSelectorItem> {
@@ -105,7 +145,16 @@
         callback(FilterSheetMapper.toFilterSettings(list))
     }
 
+    /**
+     * Within the returned sheet the user can switch between fuel types without losing the fuel
+     * details selected for each of them. On confirm, only the selection shown for the chosen fuel
+     * type is part of the blocks that are mapped to settings.
+     */
     override fun observe(callback: (ResolvedGasStationFilterSettings) -> Unit): ConfirmableActionSheet {
+        // A new sheet starts from the stored settings. Selections remembered by an earlier sheet,
+        // whether it was confirmed or not, must not come back in this one.
+        leftDetailsPickers.clear()
+
         // currentFuelType is taken from the settings before updateActionBlocks runs, so the picker
         // is reset only if the blocks' selected fuel type differs from the stored settings.
         settings.also { currentFuelType = it.selectedFuelType }.let { FilterSheetMapper.toActionBlocks(it) }
